Bad line and refresh strategy data passes through the collage serializers without a useful error. A line with neither a kind nor an angle, and with A and B missing or zero, is read as an all-but-empty line. Non-finite angles and coefficients are accepted too. Writing a refresh strategy that has no code writes nothing at all, without complaint.

Please make reading and writing fail in these cases with a SerializationException that says what is wrong and which values were involved. An unexpected element index should fail the same way. Usable lines and the four known strategies must behave as they do now.

The weak spot on the reading side is the last branch of the `when` that builds the line. It calls `Line` with `coefA ?: 0f`, `coefB ?: 0f` and `coefC ?: 0f`, so every missing coefficient turns into 0 and nothing looks at the result. In the A/B/C form of a line, A and B carry the direction. If both are 0, no line is left, whatever C is.

An input object with only C set to 5 shows the effect. Today it gives `Line(0f, 0f, 5f)`, and an empty object gives `Line(0f, 0f, 0f)`. Neither fails here. The trouble most likely surfaces much later, when some geometry code divides by a zero coefficient or gets no intersection, and by then nothing points back to the layout data. With the check in place, the first input fails with "Cannot read line: A and B must not both be 0, but got A=missing, B=missing, C=5.0; expected a kind, an angle or usable coefficients".

I want that message to separate a missing coefficient from one given as 0, because they are different mistakes. A missing A is often a misspelt or forgotten field, while an explicit 0 is a wrong value. The nullable variables still hold that difference when the branch runs, but it is lost as soon as the defaults are applied. The helper therefore takes the nullable values and applies the defaults itself. Defaulting remains legitimate: A as 1 and B as -1 without C gives `Line(1f, -1f, 0f)` before and after.

The angle branch has a smaller gap. It feeds `angleDegrees` straight into `Math.toRadians` and `tan`, so a NaN or infinite angle yields a NaN slope and a line built from it. Some format configurations reject such numbers on their own, but this serializer takes any `Decoder` and should not depend on that. The new check tests the angle before converting it. An angle of 45 still gives a slope of about 1, and 90 still gives a very large but finite slope, because the conversion expression is the same.

Writing a line has the mirror problem. `serialize` puts `value.a`, `value.b` and `value.c` into the structure without looking at them. Once reading rejects a line whose A and B are both 0, writing one would produce data that the same serializer refuses later. I prefer the failure at the moment of saving, when the faulty line is still in memory. Both directions therefore use one function, `coefficientProblem`, which returns a short description or null, and each side adds its own context. If the rule were stated twice, the two copies could drift apart.

The order inside `serialize` matters. The check runs before `encodeStructure` opens the structure, so a rejected line does not leave an opened object in the output from this method. Whatever the surrounding encoder has already written is still there, so a caller that streams directly to a file should probably be careful with partial output. That is equally true of any other serialization failure, and this file is not the place to solve it.

The refresh serializer has the most surprising case. Its `when(value)` is a statement with four branches, and each of them calls `encodeString`. A strategy equal to none of the four matches no branch, so the method returns normally without having encoded anything. In a text format that probably leaves a key without a value, and the document only turns out to be broken when someone tries to load it.

I could add an `else` that throws and leave the rest as it is, but I would rather make the `when` an expression that yields the code, followed by a single `encodeString`. Every branch then has to produce a string or throw, and the compiler enforces it, so the silent path cannot return through a forgotten case. For a custom strategy the new result is a `SerializationException` that contains the value and the four codes hor, ver, ltrb and lbrt. The horizontal strategy still writes "hor", and the other three keep their codes as well. Substituting some default code for an unknown strategy would be worse, because it would replace the user's choice without telling anyone.

The unexpected index in the decoding loop already fails, but through `error`, which throws `IllegalStateException` with only the number. Code that loads layouts probably catches `SerializationException`, since the library itself uses it for malformed input, and such a handler would miss this failure. I switch the type and let the message name the line and the five expected fields. For index 7 the text becomes "Cannot read line: unexpected element index 7, expected 0 to 4 (kind, A, B, C, angle)". Anyone catching `IllegalStateException` for this case would notice, although that seems unlikely. `SerializationException` is an `IllegalArgumentException`, so broader handlers still work.

I deliberately do not make the reader stricter about data that already produces a usable result. A line that carries a kind or an angle next to stray coefficients still reads by the existing precedence, because saved layouts may contain such combinations and they do describe a line. The coefficient check applies only when the coefficients are actually used, so an angle of 30 together with A and B of 0 still reads as the line with that angle.

Negative zero needs a thought as well. The helper's parameters are plain `Float`, so `a == 0f` follows the IEEE comparison and -0.0 counts as zero, which is what I want. NaN compares unequal to 0, which is why the finiteness test is separate and comes first. A line read from A as NaN then gets the message about finite numbers and not the one about zeros.

Tests should pin down the failures by exception type and by the important part of the message: an empty object, C alone, a NaN angle, a line with zero A and B on writing, and a strategy outside the four. They should also cover the unchanged side, namely a round trip of an ordinary coefficient line, an angle of 45, a line with one coefficient omitted, and all four refresh codes. The index case needs a small fake decoder, because the usual formats probably never hand out an index above 4 for this descriptor.

@@ -4,6 +4,8 @@
  * named kind, an angle, or raw A/B/C coefficients. Writing always uses the coefficient form, so a
  * line read from a kind or an angle is written back as A, B and C. The refresh serializer maps
  * each strategy to a short string code and back.
+ * Coefficients or angles that describe no line, and strategies that have no code to write, fail
+ * with a SerializationException that names the values involved.
  */
 package com.garlero.engine.scene.collage.parser
 
@@ -11,6 +13,7 @@
 import com.garlero.engine.scene.collage.RefreshSegment
 import com.garlero.engine.scene.collage.node.RefreshProgressSegmentStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -24,6 +27,53 @@
 import kotlin.math.tan
 
 object Serializers {
+
+    /**
+     * Says what keeps the coefficients from describing a line, or returns null if nothing does.
+     * Reading and writing share this check, so a line that is written can also be read back.
+     */
+    private fun coefficientProblem(a: Float, b: Float, c: Float): String? = when {
+        !a.isFinite() || !b.isFinite() || !c.isFinite() -> "A, B and C must be finite numbers"
+        // A and B carry the direction, so without them no line is left, whatever C is.
+        a == 0f && b == 0f -> "A and B must not both be 0"
+        else -> null
+    }
+
+    /**
+     * Builds a line from the coefficients that were read, counting a missing one as 0. The error
+     * message tells a missing coefficient apart from one given as 0.
+     *
+     * @throws SerializationException if the coefficients describe no line
+     */
+    private fun lineFromCoefficients(coefA: Float?, coefB: Float?, coefC: Float?): Line {
+        val a = coefA ?: 0f
+        val b = coefB ?: 0f
+        val c = coefC ?: 0f
+        val problem = coefficientProblem(a, b, c)
+        if (problem != null) {
+            val given = listOf("A" to coefA, "B" to coefB, "C" to coefC)
+                .joinToString { (name, value) -> "$name=${value ?: "missing"}" }
+            throw SerializationException(
+                "Cannot read line: $problem, but got $given; " +
+                    "expected a kind, an angle or usable coefficients"
+            )
+        }
+        return Line(a, b, c)
+    }
+
+    /**
+     * Builds a line through its slope from an angle in degrees.
+     *
+     * @throws SerializationException if the angle is NaN or infinite
+     */
+    private fun lineFromAngle(degrees: Float): Line {
+        if (!degrees.isFinite()) {
+            throw SerializationException(
+                "Cannot read line: angle must be a finite number of degrees, but got $degrees"
+            )
+        }
+        return Line(tan(Math.toRadians(degrees.toDouble())).toFloat(), 0f)
+    }
 
     val LinesSerializer = object : KSerializer<Line> {
         override val descriptor: SerialDescriptor
@@ -61,7 +111,10 @@
                         // For example, an angle of 45 later becomes slope tan(π/4) = 1, but the
                         // angle is used only when no kind is present.
                         4 -> angleDegrees = decodeFloatElement(descriptor, index)
-                        else -> error("Unexpected index: $index")
+                        else -> throw SerializationException(
+                            "Cannot read line: unexpected element index $index, " +
+                                "expected 0 to 4 (kind, A, B, C, angle)"
+                        )
                     }
                 }
 
@@ -77,12 +130,8 @@
                     }
 
                     // The angle in degrees is turned into the line's slope
-                    angleDegrees != null -> Line(tan(Math.toRadians(angleDegrees.toDouble())).toFloat(), 0f)
-                    else -> Line(
-                        coefA ?: 0f,
-                        coefB ?: 0f,
-                        coefC ?: 0f,
-                    )
+                    angleDegrees != null -> lineFromAngle(angleDegrees)
+                    else -> lineFromCoefficients(coefA, coefB, coefC)
                 }
             }
         }
@@ -90,6 +139,13 @@
         // Only A, B and C are written, at their descriptor indices; kind and angle are never
         // emitted, so reading the output takes the coefficient branch.
         override fun serialize(encoder: Encoder, value: Line) {
+            // Checked before the structure is opened, so a rejected line is not left half-written.
+            val problem = coefficientProblem(value.a, value.b, value.c)
+            if (problem != null) {
+                throw SerializationException(
+                    "Cannot write line: $problem, but got A=${value.a}, B=${value.b}, C=${value.c}"
+                )
+            }
             encoder.encodeStructure(descriptor) {
                 encodeFloatElement(descriptor, 1, value.a)
                 encodeFloatElement(descriptor, 2, value.b)
@@ -121,12 +177,19 @@
         override fun serialize(encoder: Encoder, value: RefreshProgressSegmentStrategy) {
             // Each code here matches the one deserialize accepts, so the four known strategies
             // round-trip unchanged.
-            when(value) {
-                RefreshSegment.horizontal -> encoder.encodeString("hor")
-                RefreshSegment.vertical -> encoder.encodeString("ver")
-                RefreshSegment.leftTopRightBottom -> encoder.encodeString("ltrb")
-                RefreshSegment.leftBottomRightTop -> encoder.encodeString("lbrt")
+            val code = when(value) {
+                RefreshSegment.horizontal -> "hor"
+                RefreshSegment.vertical -> "ver"
+                RefreshSegment.leftTopRightBottom -> "ltrb"
+                RefreshSegment.leftBottomRightTop -> "lbrt"
+                // Any other strategy has no code; returning without a value would corrupt the
+                // output silently.
+                else -> throw SerializationException(
+                    "Cannot write refresh strategy $value: only the strategies with the codes " +
+                        "hor, ver, ltrb and lbrt can be written"
+                )
             }
+            encoder.encodeString(code)
         }
     }
 }
